Parsing an incoming chat message works out its direction in a step that also decides whether the message counts as supported, sets its state and, for knocks, marks stored messages as read. The text, image and audio cases repeat the same handling, and the knock case spells out the same storage writes twice. Please restructure this so that reading the payload changes nothing, each result is settled in its own visible step, and the knock writes exist once. Results, lookup order, storage effects and failures must stay exactly as they are, because stored messages depend on them.

The parsing entry point looks simple: it records the payload type, sets the direction, copies the time and ids, and takes the sender's profile. The direction line is misleading, though. It passes the result of autoSayHiDirection to setDirection, and that method does far more than its name and its int return type suggest. Before returning it settles beSupported, and for auto say-hi payloads it also sets state to 1.

The knock path goes further still. autoSayHiDirection calls the private setBeSupported helper with false for both flags, only so that the helper falls into its knock branch. There the helper may mark the sender's auto say-hi messages as read through RemoteMessageDao and MessageDao. So a call that reads like a calculation of 0 or 1 can write to two stores, and nothing in parseComm itself shows that.

The second weakness is repetition. The text, image and audio branches each cast the payload, hand two booleans to the helper, ask the auto flag again, set state and return 1. Only the payload class differs. Whoever changes what an auto say-hi message means has to make the same change three times, and a missed branch would make one kind of message behave differently without any compile error.

The cause is that no value stands for what the payload is. The helper receives a type name and two booleans and has to rebuild the case from them, while autoSayHiDirection works out half of the same answer to pick its return value. I want to classify the payload once, then let support, state and direction each use that classification.

I am using a small private enum, SayHiKind, with the values NONE, CHAT, SAY_HI, AUTO_SAY_HI and KNOCK. NONE covers types that take no part in the support check, and CHAT covers text, image or audio with neither flag set. The two need separate values, because an ordinary message still goes through the support checks while an unrecognised type must skip them altogether.

I considered only pulling the three repeated bodies into a shared method that takes two booleans. That would shorten the code, but state and storage would still change inside something called a direction, and the pair of false values for knocks would remain. I also considered one method per result, each casting the payload again, but that repeats the type dispatch instead of removing it.

Classification goes into sayHiKindOf, which is static and therefore cannot touch the message at all. It keeps the same order of type comparisons and the same casts, so a payload whose class does not match its type name still fails with ClassCastException, after the payload type has been recorded and before anything else changes. A null or unknown type name matches none of the comparisons and gives NONE.

Both flags may be true on one payload, so the overload that takes the two booleans must decide which wins. Auto has to win. Today the auto flag alone decides direction and state, while the support condition only asks whether either flag is set. Choosing AUTO_SAY_HI therefore keeps all three results, whereas choosing SAY_HI would lose the direction of 1 and the state of 1.

Take a new message parsed from a text payload with the say-hi flag false and the auto flag true, from a followed sender. Today the helper sets beSupported to 1, then state becomes 1 and the method returns 1 as the direction. With the new steps the kind is AUTO_SAY_HI, raiseBeSupported sets beSupported to 1, parseComm sets state to 1 and direction to 1. The values are the same, and they are set in the same order.

Now take a knock from a sender who is not followed but has a stored say-hi message. Today the follow check fails, hasAutoOrSayHi is true, beSupported becomes 1, both stores are marked and the direction is 0. In the new form the follow check and the lookup share one condition, so the same result comes from a single copy of the writes. For a followed sender the short-circuit still skips the lookup, and for a sender with neither condition there is still no write.

In the helper, the final branch changes from a plain else to a check for CHAT. Without that check, NONE would fall into the ordinary message checks, and types that skip support today would start to query storage and could come out as supported. With it, NONE passes through without reading the user, so an unrecognised payload still has no need of a sender for this step. For the other kinds a null user still fails there, before state or direction is set.

Two existing habits stay on purpose. The support step only raises the value, so a message that already holds 1 keeps it when no condition matches. State is set only for the auto kind, so any other payload leaves it at its prior value, while direction is always assigned. Clearing either on a reused object might look tidier, but direction and beSupported are both written to the message table, so a change in these values would reach saved rows.

The class implements Serializable, so I keep the enum and every new method private and add no instance field. If a default serialization id is relied on, private methods and a nested type should not shift it, though whether any serialized copies are kept between versions still has to be checked. Some comments need to follow the code as well: the overview says support is decided while direction is derived, and the note on state names autoSayHiDirection as the place that sets it.

Tests should pin the results of parseComm and not the new helper names. I would cover each of text, image and audio with no flag, say-hi only, auto only and both, checking direction, state and beSupported. Knocks need the followed, stored say-hi and neither cases, checking that both stores are marked only in the first two. An unknown type should leave beSupported and state alone and give direction 0. The storage calls are static, so these tests probably need a real test database or a mocking tool that handles static methods.

@@ -3,8 +3,8 @@
  * image, audio, gift and system notices, and flags for say-hi and support state. parseComm is the
  * entry point that fills the common fields from an incoming PayloadWrapper. It records the payload
  * type, derives direction and state from the payload's auto say-hi flag, copies time and server
- * id, generates a local id, and then copies the sender profile. While deriving direction it also
- * decides beSupported by combining the payload flags, the sender's follow and support flags, and
+ * id, generates a local id, and then copies the sender profile. Before state and direction it
+ * settles beSupported from the payload's say-hi kind, the sender's follow and support flags, and
  * lookups through RemoteMessageDao; knock payloads can also mark the sender's stored say-hi
  * messages as read in both message stores. Labels exist in two forms, a list and a JSON array
  * string, which setChatUser and the no-argument setLabelList convert between.
@@ -33,6 +33,14 @@
 import os.imlive.miyin.data.im.payload.chat.ChatText;
 
 public class YoYoChatMsg implements Serializable {
+
+    /**
+     * The part a payload plays in the say-hi exchange. NONE is a type that takes no part in the
+     * support check; CHAT is a text, image or audio message with neither say-hi flag set.
+     */
+    private enum SayHiKind {
+        NONE, CHAT, SAY_HI, AUTO_SAY_HI, KNOCK
+    }
 
     /**
      * Server-side message id, copied from the wrapper by parseComm.
@@ -72,8 +80,8 @@
     public String audioUrl;
     public int type;
     /**
-     * autoSayHiDirection sets this to 1 for auto say-hi payloads; in every other case parseComm
-     * leaves it at its prior value.
+     * parseComm sets this to 1 for auto say-hi payloads; in every other case it leaves the field
+     * at its prior value.
      */
     public int state;
     public int seconds;
@@ -113,54 +121,45 @@
     public long dynamicTime;
 
     /**
-     * Returns 1 only for text, image or audio payloads whose isAutoSayHiMsg is true, and in that
-     * case also sets state to 1; every other case returns 0. Each recognised type first runs the
-     * support check, so beSupported is settled before the return. The payload must be the class
-     * matching payLoadType, or the cast throws ClassCastException; an unrecognised type changes
-     * nothing and returns 0.
-     */
-    private int autoSayHiDirection(PayloadWrapper wrapper, String payLoadType) {
-
+     * Reads what kind of payload this is and changes nothing. The payload must be the class
+     * matching payLoadType, or the cast throws ClassCastException; an unrecognised type gives NONE
+     * without the payload being read.
+     */
+    private static SayHiKind sayHiKindOf(PayloadWrapper wrapper, String payLoadType) {
         if (PayloadType.USER_TEXT.name().equals(payLoadType)) {
-
             ChatText chatText = (ChatText) wrapper.getPayload();
-            setBeSupported(wrapper, payLoadType, chatText.isSayHiMsg(), chatText.isAutoSayHiMsg());
-            if (chatText.isAutoSayHiMsg()) {
-                setState(1);
-                return 1;
-            }
+            return sayHiKindOf(chatText.isSayHiMsg(), chatText.isAutoSayHiMsg());
         } else if (PayloadType.USER_IMG.name().equals(payLoadType)) {
             ChatImg chatImg = (ChatImg) wrapper.getPayload();
-            setBeSupported(wrapper, payLoadType, chatImg.isSayHiMsg(), chatImg.isAutoSayHiMsg());
-            if (chatImg.isAutoSayHiMsg()) {
-                setState(1);
-                return 1;
-            }
+            return sayHiKindOf(chatImg.isSayHiMsg(), chatImg.isAutoSayHiMsg());
         } else if (PayloadType.USER_AUDIO.name().equals(payLoadType)) {
             ChatAudio chatAudio = (ChatAudio) wrapper.getPayload();
-            setBeSupported(wrapper, payLoadType, chatAudio.isSayHiMsg(), chatAudio.isAutoSayHiMsg());
-            if (chatAudio.isAutoSayHiMsg()) {
-                setState(1);
-                return 1;
-            }
+            return sayHiKindOf(chatAudio.isSayHiMsg(), chatAudio.isAutoSayHiMsg());
         } else if (PayloadType.USER_KNOCK.name().equals(payLoadType)) {
-            // Knock payloads carry no say-hi flags, so passing false for both sends them into the
-            // knock branch of the helper.
-            setBeSupported(wrapper, payLoadType, false, false);
-        }
-        return 0;
-    }
-
-    /**
-     * Only ever raises beSupported to 1 and never lowers it, so when no condition matches the
-     * field keeps its previous value, 0 on a new object. wrapper.getUser() must not be null, since
-     * every branch reads from it.
-     */
-    private void setBeSupported(PayloadWrapper wrapper, String payLoadType, boolean isSayHiMsg, boolean isAutoSayHiMsg) {
-        ChatUser chatUser = wrapper.getUser();
+            return SayHiKind.KNOCK;
+        }
+        return SayHiKind.NONE;
+    }
+
+    /**
+     * The auto flag wins when both are set, because it alone decides direction and state.
+     */
+    private static SayHiKind sayHiKindOf(boolean isSayHiMsg, boolean isAutoSayHiMsg) {
+        if (isAutoSayHiMsg) {
+            return SayHiKind.AUTO_SAY_HI;
+        }
+        return isSayHiMsg ? SayHiKind.SAY_HI : SayHiKind.CHAT;
+    }
+
+    /**
+     * Only ever raises beSupported to 1 and never lowers it, so when no condition matches, or the
+     * kind is NONE, the field keeps its previous value, 0 on a new object. chatUser must not be
+     * null unless the kind is NONE, since every other branch reads from it.
+     */
+    private void raiseBeSupported(ChatUser chatUser, SayHiKind kind) {
         // A say-hi or auto say-hi message counts as supported when the sender is followed or the
         // stored support flag for that sender is 1.
-        if (isSayHiMsg || isAutoSayHiMsg) {
+        if (kind == SayHiKind.SAY_HI || kind == SayHiKind.AUTO_SAY_HI) {
             if (chatUser.isFollow()) {
                 setBeSupported(1);
             } else {
@@ -172,20 +171,14 @@
             // A knock counts as supported when the sender is followed or has a stored auto or
             // say-hi message; either way the sender's auto say-hi messages are then marked read in
             // both RemoteMessageDao and MessageDao, so this path writes to storage.
-            if (PayloadType.USER_KNOCK.name().equals(payLoadType)) {
-                if (chatUser.isFollow()) {
+            if (kind == SayHiKind.KNOCK) {
+                if (chatUser.isFollow() || RemoteMessageDao.hasAutoOrSayHi(chatUser.getId())) {
                     setBeSupported(1);
                     RemoteMessageDao.setAutoSayHiMsgReaded(chatUser.getId());
                     MessageDao.setAutoSayHiMsgReaded(chatUser.getId());
-                } else {
-                    if (RemoteMessageDao.hasAutoOrSayHi(chatUser.getId())) {
-                        setBeSupported(1);
-                        RemoteMessageDao.setAutoSayHiMsgReaded(chatUser.getId());
-                        MessageDao.setAutoSayHiMsgReaded(chatUser.getId());
-                    }
                 }
-            } else {
-                // For other payloads the first true check wins; the DAO lookups run only when the
+            } else if (kind == SayHiKind.CHAT) {
+                // For plain messages the first true check wins; the DAO lookups run only when the
                 // in-memory user flags are both false.
                 if (chatUser.isBeUserSupported()) {
                     setBeSupported(1);
@@ -635,14 +628,21 @@
     }
 
     /**
-     * Fills the common fields from an incoming payload. Direction must be derived before the
-     * profile copy only by call order; the support check reads the user from the wrapper, not from
+     * Fills the common fields from an incoming payload, one step at a time: say-hi kind, support,
+     * state, direction, then the plain copies. The support check is the only step that reads or
+     * writes storage; it runs before the profile copy and reads the user from the wrapper, not from
      * these fields. setChatUser runs last and overwrites the profile fields, including isFollow,
      * with the sender's current values.
      */
     public void parseComm(PayloadWrapper wrapper, String payLoadType) {
         setPayLoadType(payLoadType);
-        setDirection(autoSayHiDirection(wrapper, payLoadType));
+        SayHiKind kind = sayHiKindOf(wrapper, payLoadType);
+        raiseBeSupported(wrapper.getUser(), kind);
+        boolean isAuto = kind == SayHiKind.AUTO_SAY_HI;
+        if (isAuto) {
+            setState(1);
+        }
+        setDirection(isAuto ? 1 : 0);
         setTime(wrapper.getTime());
 
         setMsgId(wrapper.getMsgId());
